The installation id can come back empty or cut short, and then it stays that way for good. The id file is created before the UUID is written into it. If the app is killed or the device loses power at that moment, the file is left empty or partial. Every later launch sees that the file exists, reads it, and caches whatever is there. Push registration then sends a blank or broken `device_id` forever. A crash during the first write should never leave a bad id behind, and a file that does not hold a complete id should be treated as missing.

Today `getInstallationId` checks `installation.exists()`. Only when the file is absent does it call `writeNewId`, and then it always caches whatever `readId` returns. `readId` reads the file's full length and turns the bytes into a string with no check on what came back. So any file named INSTALLATION is trusted, whatever it holds.

`writeNewId` opens a `FileOutputStream` on the real file first, which creates it at zero length, and only then writes the UUID. The `finally` block deletes the file when `out.write` or `out.close` throws. That covers an IOException inside the process. It does not cover the process being killed, or the device losing power, between opening the file and finishing the write. Nothing forces the bytes to storage before close either, so after a power loss the file can exist with no content. In all of those cases the next launch finds an existing file. `readId` returns "" or a fragment, and `installationId` holds it for the rest of the process and again on every later launch. The push code sends this value as `deviceId` and `device_id`, so a device would register with an empty id that never heals.

There are two halves to the fix, and I want both. First, the write should never expose an incomplete file under the real name. `writeNewId` will write the UUID to a sibling temporary file, call `getFD().sync()` so the bytes reach storage, close it, and only then `renameTo` the real name. On the Linux filesystems Android uses, a rename within one directory is atomic and replaces any existing target. A reader therefore sees either no file, the old file, or the complete new one. If the write fails, the `finally` block now deletes the temporary file instead of the real one. If the rename fails, the temporary file is removed and an IOException is thrown. `getInstallationId` turns that into the same RuntimeException as any other IO failure, so the next call tries again, as the existing comment there says. `getParentFile()` is safe here because the file is always built from `context.getFilesDir()`.

Second, files already damaged on devices have to recover, and atomic writing alone does nothing for them. So a read id must be a complete UUID before it is trusted. I add `isValidId`. It accepts a string only if it is exactly 36 characters long and `UUID.fromString` parses it. The length check matters because `UUID.fromString` on some runtimes accepts shortened groups, and a truncated id must not slip through that way. `UUID.randomUUID().toString()` always produces 36 lowercase hex-and-dash characters, so every id this class ever wrote whole passes the check unchanged. The stored format stays the same, and existing healthy installs keep their id.

`getInstallationId` now reads the file when it exists. When the file is absent, or its content fails `isValidId`, it writes a fresh id and reads that back. I considered validating inside `readId` and throwing there. That would only turn a permanently empty id into a permanent exception, because nothing would ever replace the bad file. Regenerating is the only behaviour that lets such a device recover. I also considered simply deleting an invalid file and recursing. Writing over it through the atomic rename gets the same result with no extra state and no window where the file is missing.

Two examples. Suppose the file exists but is empty, left by a kill right after the stream opened. Today `readId` returns "", `installationId` becomes "", and that is returned on every call. With the change, `isValidId("")` is false because the length is 0 and not 36. A new UUID is written through the temporary file and renamed into place, and a value like "0b6f1c2e-9d3a-4e51-8a7c-2f4d6e8b1a90" is read back and cached. Suppose instead the file holds "0b6f1c2e-9d3a-4e51-8a7c-2f4d6e8b1a90". Today nothing is written and the same id is returned, and afterwards the 36-character string parses, nothing is written, and the same id is returned.

Some edge cases. A leftover temporary file from an earlier crashed attempt is harmless, because the `FileOutputStream` truncates it before writing. If the id read back right after a fresh write were somehow invalid, it is cached as it is. That could only happen if storage corrupts data just written, and looping there would risk spinning forever. The two `synchronized` layers are untouched, so concurrent first calls still serialise on the class. Callers keep the same signature and return type, and only devices that currently hold a broken id see a different value.

The header comment and the comment in `writeNewId` have to describe the temporary file and the regeneration of unusable ids, since both now say less than the code does. Tests should pin down that an empty file, a truncated file, and a file with trailing garbage all produce a fresh 36-character UUID and rewrite the file. A valid stored id must be returned byte for byte. After `writeNewId` no temporary file may remain, and the real file must hold exactly the new id.

@@ -1,7 +1,8 @@
 /*
  * Returns an id that stays the same for the app's installation. On the first call a random UUID is
  * written to the file INSTALLATION in the app's files directory, and every call takes the id from
- * that file or from the static cache.
+ * that file or from the static cache. The file is written through a temporary file and renamed into
+ * place, and a file that does not hold a complete UUID is treated as missing and replaced.
  */
 package app.support;
 
@@ -30,10 +31,12 @@
                 if (installationId == null) {
                     File installation = new File(context.getFilesDir(), "INSTALLATION");
                     try {
-                        if (!installation.exists()) {
+                        String id = installation.exists() ? readId(installation) : null;
+                        if (!isValidId(id)) {
                             writeNewId(installation);
+                            id = readId(installation);
                         }
-                        installationId = readId(installation);
+                        installationId = id;
                     } catch (Exception e) {
                         // Any IO failure is rethrown unchecked; installationId stays null, so the
                         // next call tries again.
@@ -53,14 +56,33 @@
         return new String(bytes);
     }
 
+    /**
+     * An id is only trusted if it is a complete UUID string; an empty or truncated file left by an
+     * interrupted write is treated as if no id had been stored.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void writeNewId(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The id goes to a temporary file first and is renamed to the real name only once it is
+        // complete and synced, so a crash mid-write never leaves a partial id under that name. If
+        // writing fails, the temporary file is deleted and the real file is left untouched.
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         String id = UUID.randomUUID().toString();
-        // If writing fails, the half-written file is deleted, so a later call writes a new id
-        // rather than reading a partial one.
         boolean written = false;
         try {
             out.write(id.getBytes());
+            out.getFD().sync();
             out.close();
             written = true;
         } finally {
@@ -69,8 +91,12 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                installation.delete();
+                temp.delete();
             }
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + installation);
         }
     }
 }
